Once the header has been slid away, it can stay hidden for good. If the list later gets shorter, for example after a refresh returns only a few items, a downward drag at the top no longer brings the header back. The header must always be recoverable.

On every touch-down the listener recomputes canScroll. It is true when the header height plus the list content height exceeds screenHeight. In ACTION_MOVE both directions sit behind the same `!isAnimating && canScroll` guard, so canScroll blocks the reveal as much as it blocks the hide. The hide branch sets mIsTitleHide to true. If the next touch-down finds the content short enough that canScroll is false, the reveal branch can no longer run. mIsTitleHide stays true and the header stays collapsed with no gesture to undo it.

Take an example with screenHeight 1080. The list is long, the user drags up, and the header hides. After a refresh the content measures 200 px and the header measures 150 px. That is 350, which is not greater than 1080, so canScroll is false. A downward move of 12 px with getFirstVisiblePosition() equal to 0 does nothing today. With the change, the same move calls animateView(quickreturnView, 0) and clears mIsTitleHide.

The canScroll check is meant to stop the header from hiding when there is nothing to scroll. It was never meant to stop the header coming back. So I move canScroll from the outer guard into the hide condition alone and leave the reveal condition as it is. The outer guard keeps only !isAnimating, so the rule that one animation runs at a time still holds. I considered forcing a reveal on ACTION_DOWN whenever canScroll turns false. That would animate on a plain tap, which the rest of the class never does, so I keep the reveal tied to the existing downward-drag-at-top gesture. The comment at touch-down says gestures move the header only when content exceeds screenHeight. That becomes false, so it needs rewording, and so does the comment inside the move branch.

Edge cases: with a short list getFirstVisiblePosition() is 0 anyway, so a downward drag of more than 8 px is enough. While the header is hidden its measured height probably differs from the shown height, which can change canScroll on its own. With this change, that no longer matters for revealing. A test should hide the header on long content, shrink the content, and then check that a downward drag reveals it. It should also check that an upward drag on short content still does not hide it.

@@ -62,8 +62,9 @@
 									+ (quickreturnView.getHeight() + AppViewUtil
 											.getAbsListViewHeight(listview, 1,
 													0)));
-					// Recomputed on every touch-down: gestures move the header only when header
-					// height plus list content height exceeds screenHeight.
+					// Recomputed on every touch-down: gestures hide the header only when header
+					// height plus list content height exceeds screenHeight. Revealing a hidden
+					// header does not depend on it, so the header cannot get stuck hidden.
 					canScroll = (quickreturnView.getHeight() + AppViewUtil
 							.getAbsListViewHeight(listview, 1, 0)) > screenHeight ? true
 							: false;
@@ -76,11 +77,13 @@
 					lastY = y;
 					// isAnimating is true from the start of animateView until onAnimationEnd, so no
 					// second animation starts while one runs.
-					if (!isAnimating && canScroll) {
-						// Only a move of more than 8 px counts, so small jitter is ignored. The
-						// header comes back only while the first list item is visible, so
-						// scrolling down mid-list leaves it hidden.
-						if (dY > 8 && !mIsTitleHide && !down) {
+					if (!isAnimating) {
+						// Only a move of more than 8 px counts, so small jitter is ignored. Hiding
+						// needs canScroll; revealing does not, otherwise a header hidden while the
+						// list was long stays hidden once the content no longer exceeds
+						// screenHeight. The header comes back only while the first list item is
+						// visible, so scrolling down mid-list leaves it hidden.
+						if (dY > 8 && !mIsTitleHide && !down && canScroll) {
 							animateView(quickreturnView, 1);
 							mIsTitleHide = true;
 						} else if (dY > 8 && mIsTitleHide && down
